The patient menu test only checks that p1's records are gone at the end. It would still pass if deletion ran before the volunteer confirmed, or if it wiped other patients' records too. Both mean lost health data, so the test should catch them.

The menu test clicks button26, presses yes straight away, and then asserts that PatientInfo/p1, HealthInfo/p1 and Questionnaires/p1 no longer exist. Its comment says that delete asks first, but nothing is read between the click and pressYes(), so that claim goes unchecked. p1 is also the only patient seeded, so the final checks cannot tell removing one patient's entries from clearing a whole node.

Two wrong behaviours show the gap. Suppose yes removes all of HealthInfo instead of HealthInfo/p1: exists("HealthInfo/p1") is false, and the present assertions pass. With a check seeded for p2, exists("HealthInfo/p2") is false as well, and an assertTrue on it fails. Now suppose the click on button26 removes PatientInfo/p1 at once and the dialog is only decoration: today the end state is the same and the test passes, whereas reading exists("PatientInfo/p1") before pressYes() gives false and fails.

So I seed p2 with a patient record, a health check and a questionnaire, because a delete could be scoped correctly in one node and too widely in another. Before yes I assert that all three p1 entries still exist and that no screen has started. The health Intent has already been taken by the earlier started() call, and the present test gets MainActivity from the next one, so null is the right expectation in between. After yes the three p1 assertions stay as they are and three for p2 join them.

A separate test for each case would also work, but it would repeat the seeding and the launch for the same button, and this test already tells the whole delete story. Pressing no is another path, and I leave it out because it needs its own way to answer the dialog. The seed helpers already take the patient id as an argument, so p2 should need nothing new from them. The only extra import is assertTrue, and the comment on the delete step has to be divided to match the two stages.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Jobs 10 to 13 and 15: the patient menu and the screens it opens. */
@@ -35,6 +36,10 @@
         seedPatient("p1")
         seedHealth("p1", "01-02-2020 10:00", "120", "80", "120", "80", "90")
         seedQuestionnaire("p1", "01-02-2020 10:05")
+        // A second patient with records of every kind, which deleting p1 must leave alone.
+        seedPatient("p2")
+        seedHealth("p2", "03-02-2020 10:00", "120", "80", "120", "80", "90")
+        seedQuestionnaire("p2", "03-02-2020 10:05")
         val shown = controller<mainMenuActivity>(*extras)
         val menu = shown.get()
         assertEquals("มาลี", menu.text(R.id.textView76))
@@ -46,14 +51,23 @@
         assertEquals(HealthActivity::class.java.name, health.component!!.className)
         assertEquals("p1", health.getStringExtra("patientid"))
 
-        // Delete asks first. After yes, the patient, its checks and its questionnaires are all
-        // gone, and the volunteer home screen opens.
+        // Delete asks first: until yes is pressed, nothing is gone and no screen opens.
         menu.click(R.id.button26)
+        assertTrue(exists("PatientInfo/p1"))
+        assertTrue(exists("HealthInfo/p1"))
+        assertTrue(exists("Questionnaires/p1"))
+        assertNull(menu.started())
+
+        // After yes, the patient, its checks and its questionnaires are all gone, and the
+        // volunteer home screen opens. The other patient keeps everything.
         pressYes()
         assertEquals(MainActivity::class.java.name, menu.started()!!.component!!.className)
         assertFalse(exists("PatientInfo/p1"))
         assertFalse(exists("HealthInfo/p1"))
         assertFalse(exists("Questionnaires/p1"))
+        assertTrue(exists("PatientInfo/p2"))
+        assertTrue(exists("HealthInfo/p2"))
+        assertTrue(exists("Questionnaires/p2"))
     }
 
     /**
